When the server accepts a verification code request, the forgot-password screen says nothing; only the countdown shows, and it runs before any answer arrives. Users should see a brief confirmation naming the phone the code went to, and land in the code field unless they have since changed the number.

In verify, the countdown tick is already posted before the request body is built, so the seconds on the button say nothing about the server's answer. The success callback reacts only when state is not "0", with an error dialog and a cleared code field. State "0" falls through with no visible effect, so an accepted request looks the same as one still waiting for its answer.

I want the accepted case to have its own branch beside the existing error branch. A Toast suits it better than another SweetAlertDialog, because a dialog would have to be dismissed just when the user wants to type the code. Starting the countdown only after the answer would also carry the signal, but it would leave the button without feedback in the meantime, so I leave that timing alone.

The phone field can be edited while the request is in flight. Reading it again in the callback could therefore name a number that no code was requested for. I read it once into tel, post that value and use the same value in the message. Moving the focus has a similar risk: someone still correcting the number would be pulled out of the field, so the focus moves only if the field still equals tel. I show the number as typed, without masking or slicing it, so the message makes no assumption about its length.

Take 13800000000 with state "0": today nothing happens in the callback; afterwards the Toast reads "验证码已发送至13800000000" and the code field takes focus. If the last digit has been deleted before the answer, the Toast still names 13800000000 and the focus stays put. Any other state still shows the "获取失败" dialog and clears the code field, with no Toast. A test should pin down those three cases, and that the posted tel equals the number in the message. The comment saying that state "0" needs nothing becomes false, so it has to change too.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import cn.torroria.widget.toolbar.SimpleToolBar;
@@ -254,15 +255,17 @@
             }
         }, VERIFY_TICK_TIME);
         LoadJSON json = new LoadJSON();
-        // The body carries the phone text exactly as typed, with userType "1".
-        json.put("tel", etPhone.getText().toString());
+        // The body carries the phone text exactly as typed, with userType "1". The phone is read
+        // once, so the confirmation below names the number that was posted.
+        final String tel = etPhone.getText().toString();
+        json.put("tel", tel);
         json.put("userType", "1");
         jsonRequest(Request.Method.POST, _FORGETPASSWORD_VCODE, json.getJSON(), "verify", new RequestCallback() {
             @Override
             public void onRequestSuccess(Object result) {
                 JSON json = new JSON((JSONObject) result);
                 // Any state other than "0" is reported with the server message and clears the code
-                // field. State "0" needs nothing here, because the countdown is already running.
+                // field. State "0" confirms the phone; the countdown is already running.
                 if (!json.getString("state").equals("0")) {
                     SweetAlertDialog dlg = new SweetAlertDialog(ForgetPasswordActivity.this, SweetAlertDialog.ERROR_TYPE);
                     dlg.setTitleText("获取失败");
@@ -278,6 +281,13 @@
                         }
                     });
                     etVerificationCode.setText("");
+                } else {
+                    Toast.makeText(ForgetPasswordActivity.this, "验证码已发送至" + tel, Toast.LENGTH_LONG).show();
+                    // Focus moves on only while the phone is unchanged, so a user who is already
+                    // correcting the number is not interrupted.
+                    if (tel.equals(etPhone.getText().toString())) {
+                        etVerificationCode.requestFocus();
+                    }
                 }
             }
 
